Format descriptions can hold free text: comments between square brackets in the format part, and an attribute block between braces among the options. When a description is taken apart, that text is still read as syntax. "N:99[>]" is refused although the ">" is only a comment, "N:[F]99F" is built as a decimal format instead of a float one, and a colon inside braces cuts the description in the wrong place. Enclosed text should never influence how a description is split, which numeric format is chosen, or the position given in parse errors. Descriptions without such text must behave as today.

The trouble sits in the static newFormat, which takes a description apart before any format object exists. It copies characters into an option buffer until it meets the first ':', then copies the rest into a format buffer, and it refuses a '>' in the format buffer unless the type letter is 'K'. At no point does it keep track of whether the current character stands inside brackets or braces.

The parser that runs later is more careful. In parseFormatStr a '[' met outside a comment opens one, and ']' closes it. What lies between is handed to newFmtCtrlComment as plain text, whatever the character is. So two parts of the same class disagree about what a comment is, and the less informed one runs first and can refuse or misroute a description the parser would have understood.

The first symptom is the split character. For "N:99[>]" the type is 'N' and the format part is "99[>]". The loop appends '9', '9' and '[', then reaches '>' with a type other than 'K', sets the message saying that [>] is not supported and breaks. With the new lines the search over "99[>]" meets '[' at index 2, jumps to the ']' at index 4 and ends without finding a '>', so no message is set and the format text goes on to the numeric branch.

The second symptom is quieter and therefore worse. The numeric branch takes the first 'F' anywhere in the format and calls the format float when that letter is last or is followed by '['. For "N:[F]99F" the format text is "[F]99F"; indexOf gives 1, which is not the last index 5, and the next character is ']', so the decimal factory is called. With the new lines the bracketed letter is skipped, the search finds the 'F' at index 5, that is the last character, and the float factory is called.

The same confusion can go the other way. In "[F[x]99" the first 'F' is followed by '[', so the present test answers float, although every character up to the ']' belongs to one comment. After the change there is no 'F' outside the comment and the decimal factory gets it. That is a visible difference for such a description, but it is what the parser's own rule for '[' inside a comment implies.

The third symptom concerns the options. A '{' in parseOptions starts an attribute block, and the attribute object decides where it ends. A description such as "Nz{a:b}:99F" is cut at the first ':' today, giving options "Nz{a" and format "b}:99F". The block arrives without its closing brace, and the format begins with leftovers of it. Under the new lines the options are "Nz{a:b}" and the format is "99F". Whether the attribute parser gives a colon any meaning still has to be checked, but it should at least receive the whole block.

That case drags the error offset along. parseFormatStr computes wOffset from the first ':' in pDescrStr, so the split and the offset must use the same rule. For "Nz{a:b}:9?" the separating colon is at index 7, so the offset is 8 and the '?' belongs at position 10. Left at the first colon, the offset would be 5 and the message would point at position 7, inside the attribute block. I therefore want one method to locate the separator, used from both places.

I considered threading a flag through the existing loop in newFormat. That would fix the '>' test, but the float test is a separate search and would need its own flag, and the offset a third. A single search that skips closed blocks serves all three, and the loop then reduces to two substring calls. I also considered letting the parser reject '>' for the non-K types, but that would move the error to another place and probably change its text, which callers have no reason to expect.

What to do with a block that never closes needs a decision. I treat the opening character as ordinary text in that case, so the search goes on one character at a time. "N:99[>" is then still refused with the same message as today, and "N{a:99" is still cut at its first colon. Skipping to the end of the string instead would swap those errors for different ones without helping anyone.

One malformed case does change. "N{a:9}" has a closed block and no colon after it. Today it is split inside the braces into "N{a" and "9}", which probably fails later in the attribute or format parser. With the new rule there is no separator at all and the answer is "No format characters found", which describes the actual mistake better.

Nested openers need no counting. The parser does not open a second comment while one is open, and the first ']' closes it, so jumping from '[' to the next ']' follows the same rule. For braces I assume the block also ends at the first '}'; that is probably how the attribute parser behaves, and it is worth confirming.

The rest stays put. The type letter remains the first option character, later colons remain part of the format text, and "Kz:9>9" still gives "Kz" and "9>9", because the '>' test is skipped for 'K'. The empty-format check reads wFormat directly: a missing colon yields an empty string, so both cases still produce the same message. CJFmtFormater calls newFormat with an input description and the input flag set; that signature does not move.

I give the four bracket characters names and use them in the parser branches and in the option switch as well as in the search. The disagreement came from two places each having their own idea of the syntax, and shared constants make it harder for that to return. They are compile-time char constants, so the switch label remains legal.

Tests should pin down "N:99[>]" being built, "N:99>9" still being refused with the present text, and "N:[F]99F" being float while "N:99[F]" stays decimal. "N:99F[x]" should remain float and "N:F99" decimal, since the rule about the first 'F' outside comments is otherwise the old one. One case with a colon inside braces should check both the option text reaching the factory and the position in a bad-character error, and one with an unclosed bracket should show that the message does not move.

@@ -17,6 +17,17 @@
  */
 public abstract class CJFmtFormat  extends CJFmtObject
 {
+  /**
+   * Delimiters of a comment in the format characters. Everything between them is plain text.
+   */
+  private static final char    COMMENT_OPEN         = '[';
+  private static final char    COMMENT_CLOSE        = ']';
+  /**
+   * Delimiters of the attribute block in the option characters.
+   */
+  private static final char    ATTR_OPEN            = '{';
+  private static final char    ATTR_CLOSE           = '}';
+
   /**
    * Set by option 'P' in parseOptions; only read back through optNoInput and toStringBuilder.
    */
@@ -236,7 +247,7 @@
   {
     // Offset of the first format character within pDescrStr, so error positions refer to the full
     // description rather than to aFormatStr.
-    int wOffset=pDescrStr.indexOf(':')+1;
+    int wOffset=formatSeparatorIdx(pDescrStr,0)+1;
     boolean wPrevIsDigit    = false;
     boolean wCurrentIsDigit = false;
     CJFmtParserCtx wCtx = parseFormatNewCtx();
@@ -253,7 +264,7 @@
       char wCurrent = aFormatStr.charAt(i);
       
       // BEGIN COMMENT
-      if (wCtx.comment() == false &&  wCurrent == '[')
+      if (wCtx.comment() == false &&  wCurrent == COMMENT_OPEN)
           {
           // '[' outside a comment opens one. The context is told whether the previous character
           // was a digit, presumably so a comment can follow a counter. A '[' inside a comment
@@ -261,7 +272,7 @@
           if (wCtx.commentOpen(wPrevIsDigit) == false) parseErrorBadChar(wCurrent,wOffset+i) ;
           }
       // COMMENT END
-      else if (wCurrent ==']')
+      else if (wCurrent == COMMENT_CLOSE)
           {
           // Tested before the comment branch, so ']' always closes and is never stored as a
           // comment character.
@@ -371,7 +382,8 @@
     {
             case 'P':  pOptNoInput         = true;break ;
       case 'z':  pOptNoValueIfEmpty  = true;break ;
-      case '{':  pAttributes         = new CJFmtAttribute() ;
+      case ATTR_OPEN:
+                 pAttributes         = new CJFmtAttribute() ;
                  // The attribute parser returns the index where its block ends, which becomes the
                  // loop position in parseOptionStr.
                  wIdx = pAttributes.parse(aIdx,pDescrStr,aOptionStr) ;
@@ -403,6 +415,59 @@
     return toStringBuilder().toString();
   }
 
+  /**
+   Search a character, ignoring the text enclosed in closed blocks
+   A block goes from aOpen to the next aClose, whatever stands in between.
+   An opening character which is never closed is handled as an ordinary character.
+
+   @param  aStr    String to be searched
+   @param  aFrom   Index of the first character to be checked
+   @param  aChar   Character to find
+   @param  aOpen   Character opening a block
+   @param  aClose  Character closing a block
+
+   @return  Returns index of the first match outside any block or -1 if there is none
+   **/
+  private static int indexOfOutsideBlock(String aStr,int aFrom,char aChar,char aOpen,char aClose)
+  {
+    for(int i = aFrom; i < aStr.length();i++)
+    {
+      char wCurrent = aStr.charAt(i);
+      if (wCurrent == aChar) return i;
+      if (wCurrent == aOpen)
+      {
+        // Resume after the end of the block
+        int wCloseIdx = aStr.indexOf(aClose,i);
+        if (wCloseIdx != -1) i = wCloseIdx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   Locate the ':' between option characters and format characters
+   A ':' inside the attribute block belongs to the attributes. For example the separator
+   of "Nz{a:b}:99F" is the second ':'.
+
+   @return  Returns index of the separator or -1 if there is none
+   **/
+  private static int formatSeparatorIdx(String aDescr,int aFrom)
+  {
+    return indexOfOutsideBlock(aDescr,aFrom,':',ATTR_OPEN,ATTR_CLOSE);
+  }
+
+  /**
+   Numeric formats are float when the first 'F' outside comments is the last character or is
+   directly followed by a comment. For example "99F", "99F[x]" and "[F]99F" are float, while
+   "F99" and "99[F]" are decimal.
+   **/
+  private static boolean isFloatFormatStr(String aFormatStr)
+  {
+    int wFloatIdx = indexOfOutsideBlock(aFormatStr,0,'F',COMMENT_OPEN,COMMENT_CLOSE);
+    if (wFloatIdx == -1) return false;
+    return (wFloatIdx == aFormatStr.length()-1) || (aFormatStr.charAt(wFloatIdx+1) == COMMENT_OPEN);
+  }
+
   public static CJFmtFormat 
   newFormat(String aFormatDescr, IJFmtContext aCtx, boolean aInputFmt) throws Exception
   {
@@ -431,68 +496,37 @@
         }
         else
         {
-          char              wType      = aFormatDescr.charAt(wIdx++);
+          char     wType    = aFormatDescr.charAt(wIdx++);
+          // Characters after the separator form the format string, including any later ':'.
+          // Characters before it are options. For type K, "Kz:9>9" gives options "Kz" and format
+          // "9>9".
+          int      wSepIdx  = formatSeparatorIdx(aFormatDescr,wIdx);
           // The type letter is kept as the first option character, so subclasses and parse see it
           // in the option string.
-          StringBuilder     wBuffOpt     = new StringBuilder().append(wType);
-          StringBuilder     wBuffFormat   = null;
-
-          for(int i = wIdx;i < wLen;i++)
+          String   wOptions = wType + aFormatDescr.substring(wIdx,wSepIdx == -1?wLen:wSepIdx);
+          String   wFormat  = wSepIdx == -1?"":aFormatDescr.substring(wSepIdx+1);
+
+          // Only the K format type accepts the split character. Inside a comment '>' is plain
+          // text and is accepted by all types.
+          if (wType != 'K' && indexOfOutsideBlock(wFormat,0,'>',COMMENT_OPEN,COMMENT_CLOSE) != -1)
           {
-          char wChar = aFormatDescr.charAt(i);
-          if (wBuffFormat != null)
-          {
-            // Characters after the first ':' form the format string, including any later ':'.
-            // Characters before it are options. For type K, "Kz:9>9" gives options "Kz" and format
-            // "9>9".
-            if (wChar != '>' || wType == 'K') // only the K format type accepts the split character
-            {
-                  wBuffFormat.append(wChar);
-            }
-            else
-            {
-              wMsg = "[>] format character is not supported by [" + wType + " ] format type.";
-              break ;
-            }
+            wMsg = "[>] format character is not supported by [" + wType + " ] format type.";
           }
-          else if (wBuffFormat == null && wChar == ':')
-          {
-          wBuffFormat = new StringBuilder();
-        }
-        else
-        {
-          wBuffOpt.append(wChar);
-        }
-      }
 
       // A missing ':' and a ':' with nothing after it both end here.
-      if (wMsg == null && (wBuffFormat == null || wBuffFormat.length() == 0))
+      if (wMsg == null && wFormat.length() == 0)
       {
         wMsg = "No format characters found";
       }
       else if (wMsg == null)
         {
-          String wOptions = wBuffOpt.toString();
-        String wFormat  = wBuffFormat.toString();
-
         switch(wType)
         {
           case 'D' : wResult = CJFmtFormatDate.     newFormat(aCtx,wIsVisible,aFormatDescr,wOptions,wFormat,aInputFmt);break ;
           case 'K' : wResult = CJFmtFormatAlphaNum. newFormat(aCtx,wIsVisible,aFormatDescr,wOptions,wFormat,aInputFmt);break ;
           case 'L' : wMsg = "Format type label  [" + wType + "] is not supported";break ;
           case 'N' :
-                  boolean wFloat = false;
-                  // Numeric formats are float when 'F' is the last character or is directly
-                  // followed by '['. For example "99F" and "99F[x]" are float, while "F99" is
-                  // decimal.
-                  int     wFloatIdx = wFormat.indexOf('F');
-                  if (wFloatIdx != -1)
-                  {
-                    wFloat = (wFloatIdx==wFormat.length()-1);
-                    if (wFloat == false) wFloat = (wFormat.charAt(wFloatIdx+1)=='[');
-                  }
-
-                  if (wFloat)
+                  if (isFloatFormatStr(wFormat))
                   {
                     wResult = CJFmtFormatNumFloat.  newFormat(aCtx,wIsVisible,aFormatDescr,wOptions,wFormat,aInputFmt);
                   }
